A reclassification rule's range can only be built one bound at a time, and nothing checks it. The three-argument constructor accepts a minimum above the maximum, or NaN bounds, without complaint, and such a rule only shows its fault later during reclassification. A rule for one exact original value also has to repeat that value twice. Callers cannot ask whether a value falls inside a rule either. Wanted: a checked way to set both bounds at once, the constructor rejecting invalid ranges, a shorthand for single-value rules, and a membership test. Setting bounds one at a time must keep working.

ReclassifyInfo keeps nothing on the Java side. Each getter and setter first checks that the handle is not 0, then calls straight into ReclassifyInfoNative. The three-argument constructor relies on the implicit base constructor to attach a native object. It then calls setMinValue, setMaxValue and setNewValue in that order. None of these calls looks at the values, so new ReclassifyInfo(100, 0, 5) quietly stores a rule whose minimum of 100 lies above its maximum of 0. NaN bounds go through the same way.

That is a real gap for a type whose only job is to describe a value range. An inverted or NaN range cannot match anything sensible. The mistake is made at construction, but it only shows up later, when RasterReclassOp.reclass turns the array into handles and the native side runs it. Probably it then produces an output raster that simply never applies the rule, which is the hardest kind of error to trace back.

The obvious fix the code suggests is a check inside setMinValue and setMaxValue against the current other bound. I reject that. The rest of the program builds rules by creating them with the default constructor and then filling them in, one bound at a time. A freshly created native object probably starts with both bounds at 0. Setting the minimum to 10 first would then look like an inverted range and be refused, even though the maximum that follows would make it valid. Checking each bound on its own would break that usage, depending only on the order of the calls. So the single-bound setters stay as they are, unchecked. Their javadoc gains a sentence that points to the checked alternative.

The checked alternative is a setRange(double, double) method that takes both bounds together. It starts with the same handle check as every other accessor, using "setRange()" as the method name for the disposed-object message. Next it rejects NaN in either bound, then it rejects a minimum greater than the maximum. Only after both checks pass does it write the minimum and then the maximum through the existing jni_SetMinValue and jni_SetMaxValue calls. Because every check runs before any write, an invalid call leaves the native object exactly as it was, and no half-updated rule can be left behind. Equal bounds are allowed, since they describe a rule for one exact value. Infinite bounds are allowed too, because a range from negative infinity to some threshold is a natural way to say "everything below". Only NaN and inversion are treated as errors.

For the messages of the new IllegalArgumentException I use plain strings that name setRange() and, for inversion, both values. The file takes its texts from InternalResource.loadString with keys from data_resources. The only keys used here are Handle_ObjectHasBeenDisposed and Handle_UndisposableObject, and both belong to the handle state. I do not know of a key for an invalid range. Using a made-up key would probably return something unhelpful, so plain text is the safer choice. The disposed-handle case keeps using the resource key exactly as the other accessors do.

The three-argument constructor then calls setRange followed by setNewValue, instead of the two separate bound setters. For valid input nothing changes. new ReclassifyInfo(0, 100, 5) still stores minimum 0, maximum 100 and new value 5, exactly as it does today. For new ReclassifyInfo(100, 0, 5) the current code stores the inverted range. The new code throws IllegalArgumentException with the message "setRange(): the minimum value 100.0 is greater than the maximum value 0.0". The constructor javadoc gains a matching @throws line. The inline comment about relying on the base constructor still holds, but it now refers to setRange, so I reword it to stay true.

One consequence of throwing from the constructor is that the native object was already created by the base constructor before the check runs. I leave its release to InternalManager. It probably handles unreachable instances already, because the class does nothing special for that today. This still has to be checked. I do not call deleteObj from the constructor: deleteObj throws when the object is marked non-disposable, and a constructor is a bad place to bring that path into play.

For single-value rules I add a two-argument constructor taking the original value and the new value, which delegates through this(...) to the three-argument one with the value as both bounds. Validation therefore comes for free: a NaN value is rejected by setRange. The overload set stays unambiguous. The only other constructors take no argument, one long handle, or three arguments, so a call like new ReclassifyInfo(3, 7) can only pick the new one, with the int arguments widened to double and long. The existing new ReclassifyInfo() calls and the handle constructor are untouched.

The membership test is a contains(double) method. After the usual handle check it reads both bounds from the native object and returns whether the value lies between them, with both ends counted as inside. NaN compares false against everything, so contains(NaN) is false without any special case. For a rule built as new ReclassifyInfo(0, 100, 5), contains(100) is true, contains(0) is true and contains(100.5) is false. Reading the bounds fresh on each call matches the file's rule that nothing is cached on the Java side. If the bounds are changed later through the single setters, the answer follows those changes.

The closed interval is the Java side's reading of a rule, and I say so in the javadoc. The native reclassification probably treats its bounds the same way, but whether it counts both bounds as inclusive is not something this class controls, and that still has to be checked against the native behaviour. I describe contains as a statement about the stored range rather than a promise about what the native reclass does at the boundaries.

Documentation has to follow. The header comment now says that the range can be set as a whole through setRange, with NaN and inverted ranges rejected, while the single-bound setters stay unchecked so that bounds can still be set one at a time. The class javadoc gains one line describing a rule as a closed range plus a new value. The new javadoc keeps the file's pattern: a Chinese summary line, then the parameter and return tags.

Nothing else moves. getMinValue, getMaxValue, getNewValue, setNewValue and the create and delete logic are unchanged. RasterReclassOp.reclass still receives the same kind of array. The existing test that passes an empty array and checks for a failure is not affected, because no instance is built there.

Tests should pin down several things. setRange with equal bounds works. setRange with an inverted range throws IllegalArgumentException and leaves both previously stored bounds readable and unchanged. NaN in either bound throws. The three-argument constructor throws for (100, 0, 5) and still round-trips (0, 100, 5). The two-argument constructor stores the value as both bounds. contains is true at both bounds, false just outside them, and false for NaN. Setting min 10 and then max 20 through the single setters on a default instance must keep working, so that no one tightens those setters later.

@@ -4,6 +4,9 @@
  * InternalManager through createObj and deleteObj. Every accessor checks for a live handle and
  * then reads or writes the native field directly, so no value is kept on the Java side.
  * RasterReclassOp.reclass turns arrays of these objects into handles.
+ * The range can be set as a whole through setRange, which rejects NaN bounds and a minimum above
+ * the maximum before writing anything; setMinValue and setMaxValue stay unchecked so that bounds
+ * can still be set one at a time in any order.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -12,6 +15,8 @@
 
 /**
  * 重分类信息
+ * <p>
+ * A rule is a closed range of original values together with the new value that replaces them.
  */
 public class ReclassifyInfo extends InternalManager {
     /**
@@ -70,16 +75,29 @@
      * @param dMinValue 原始数据的最小值
      * @param dMaxValue 原始数据的最大值
      * @param lNewValue 原始数据最小值~最大值范围内的新值
+     * @throws IllegalArgumentException if either bound is NaN or dMinValue is greater than dMaxValue
      */
     public ReclassifyInfo(double dMinValue, double dMaxValue, long lNewValue) {
         // 根据输入参数进行成员赋值
-        setMinValue(dMinValue);
-        // Each setter throws if the handle is still 0, so this constructor relies on the implicit
-        // base constructor having attached a native object before these calls.
-        setMaxValue(dMaxValue);
+        // setRange throws if the handle is still 0, so this constructor relies on the implicit
+        // base constructor having attached a native object before these calls. It also rejects an
+        // inverted or NaN range before writing either bound.
+        setRange(dMinValue, dMaxValue);
         // For example, new ReclassifyInfo(0, 100, 5) stores the range 0 to 100 with replacement
-        // value 5.
+        // value 5, while new ReclassifyInfo(100, 0, 5) throws IllegalArgumentException.
         setNewValue(lNewValue);
+    }
+
+    /**
+     * 将原始数据中等于指定值的值替换为新值
+     *
+     * @param dValue    原始数据值，同时作为最小值和最大值
+     * @param lNewValue 原始数据值对应的新值
+     * @throws IllegalArgumentException if dValue is NaN
+     */
+    public ReclassifyInfo(double dValue, long lNewValue) {
+        // A single-value rule is a range whose bounds are equal.
+        this(dValue, dValue, lNewValue);
     }
 
     /**
@@ -103,6 +121,9 @@
     /**
      * 设置原始数据的最小值
      *
+     * The bound is written as given, without comparing it to the maximum; use setRange to set
+     * both bounds with validation.
+     *
      * @param dMinValue 原始数据的最小值
      */
     public void setMinValue(double dMinValue) {
@@ -133,6 +154,9 @@
     /**
      * 设置原始数据的最大值
      *
+     * The bound is written as given, without comparing it to the minimum; use setRange to set
+     * both bounds with validation.
+     *
      * @param dMaxValue 原始数据的最大值
      */
     public void setMaxValue(double dMaxValue) {
@@ -142,6 +166,34 @@
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
         }
+        ReclassifyInfoNative.jni_SetMaxValue(this.getHandle(), dMaxValue);
+    }
+
+    /**
+     * 同时设置原始数据的最小值和最大值
+     * <p>
+     * Both bounds are checked before either is written, so an invalid range leaves the object
+     * unchanged. Equal bounds describe a single original value; infinite bounds are allowed.
+     *
+     * @param dMinValue 原始数据的最小值
+     * @param dMaxValue 原始数据的最大值
+     * @throws IllegalArgumentException if either bound is NaN or dMinValue is greater than dMaxValue
+     */
+    public void setRange(double dMinValue, double dMaxValue) {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString(
+                    "setRange()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        }
+        if (Double.isNaN(dMinValue) || Double.isNaN(dMaxValue)) {
+            throw new IllegalArgumentException("setRange(): the range bounds must not be NaN");
+        }
+        if (dMinValue > dMaxValue) {
+            throw new IllegalArgumentException("setRange(): the minimum value " + dMinValue
+                    + " is greater than the maximum value " + dMaxValue);
+        }
+        ReclassifyInfoNative.jni_SetMinValue(this.getHandle(), dMinValue);
         ReclassifyInfoNative.jni_SetMaxValue(this.getHandle(), dMaxValue);
     }
 
@@ -176,4 +228,25 @@
         }
         ReclassifyInfoNative.jni_SetNewValue(this.getHandle(), lNewValue);
     }
+
+    /**
+     * 判断原始数据值是否落在最小值~最大值范围内
+     * <p>
+     * The range is read as closed, so both bounds count as inside. NaN is never inside. The
+     * bounds are read from the native object on every call.
+     *
+     * @param dValue 原始数据值
+     * @return boolean 值在范围内时为true
+     */
+    public boolean contains(double dValue) {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString(
+                    "contains()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        }
+        double dMinValue = ReclassifyInfoNative.jni_GetMinValue(this.getHandle());
+        double dMaxValue = ReclassifyInfoNative.jni_GetMaxValue(this.getHandle());
+        return dValue >= dMinValue && dValue <= dMaxValue;
+    }
 }
